The menu adapter picks a row layout only when an item's runtime class is one of the classes it lists. A subtype of a listed kind, for example a specialised `MenuItem` that should look like an ordinary menu row, ends in an `IllegalStateException`, although the row for its parent kind would suit it. Let whoever creates the adapter choose to have such items shown with the row of their closest listed parent class. This must be opt-in: existing callers keep the strict behaviour and need no changes. An item with no listed parent must still fail with the same message, naming its own class.

`providerResolver` is a single `when` over `itemClass`, and each branch compares that value with one class object such as `MenuItem::class.java` or `MenuItem.HeaderMenuItem::class.java`. Class objects are compared by equality, so inheritance plays no part in the choice. Anything that equals none of the six listed classes reaches the `else` branch and throws. The comment above the function says as much: an unlisted subtype of `MenuItem` throws and does not fall back to the plain menu layout.

That strictness is a sensible default, because a forgotten item kind fails loudly. It is awkward for a subtype that only carries extra data or behaviour and wants the same row as its parent. Today such a type needs its own branch here repeating the parent's layout. A constructor parameter with a default of `false` keeps the strict lookup and lets a screen ask for the lenient one. The menu fragment builds the adapter with two positional arguments, `MenuAdapter(this, this)`, so the new parameter goes last and that call still compiles with the same result.

The tempting shortcut is to replace the equality checks with `isAssignableFrom`. That makes the result depend on branch order: `MenuItem::class.java` comes first, so if the header and footer kinds extend `MenuItem`, which their nesting suggests but I would have to check, they would all get `R.layout.item_menuitem`. Walking up from the item's own class avoids this. The exact class is tried first, then its superclass, and so on, so the nearest listed class wins whatever the order of the branches.

Calling `providerResolver` again from its own `else` branch with the superclass would also walk upwards, but the exception would then name the last ancestor tried and not the class the developer has to deal with. I prefer to move the `when` into a private helper, `resolverFor`, which returns null for an unlisted class. `providerResolver` then builds the sequence of candidate classes, takes the first non-null resolver and throws with the original `itemClass` if there is none. This also avoids a second list of supported classes that would have to be kept in step with the branches.

Take a hypothetical `PromoMenuItem` that directly extends `MenuItem`. Under the present lines it matches no branch and throws "please specify resolver for class: " followed by its own class. With `acceptSubtypes` left at `false`, the only candidate is `PromoMenuItem`, so the result is the same exception. With it set to `true`, the candidates start with `PromoMenuItem`, which gives null, and continue with `MenuItem`, which gives the resolver for `R.layout.item_menuitem`. A direct subtype of `MenuItem.LoggedMenuItem` would stop at that class and get `LoggedMenuItemViewHolder` together with `bindLoggedMenuItem`, which is safe because an instance of the subtype is also a `LoggedMenuItem`.

The walk ends by itself, since the superclass of `Object` is null and `generateSequence` stops on null. `mapNotNull` on a sequence is lazy, so no resolver is created for ancestors beyond the first match. Only superclasses are followed, not interfaces, which is enough because every listed entry is used as a concrete item class. A `ListItem` unrelated to any listed class runs through all its ancestors and still throws. The comments that promise exact matching have to change too, as they would hold only for the default.

Tests should pin the default first: an unlisted subtype of `MenuItem` throws, and the message contains that subtype. With the option on, the same subtype should resolve to the plain menu layout, a subtype of `HeaderMenuItem` should resolve to the header layout, and each of the six listed classes should keep its own layout. One more case should cover a `ListItem` without a listed ancestor, which throws under both settings with its own class in the message.

@@ -1,5 +1,6 @@
 /*
- * Binds menu list items to layouts by choosing a resolver from each item's exact runtime class.
+ * Binds menu list items to layouts by choosing a resolver from each item's runtime class. The class
+ * has to match exactly, unless the adapter is created to accept subtypes of the listed kinds.
  * Most item kinds get a layout-only resolver. The logged-in item gets its own view holder and bind
  * function, which hands the holder to a shared expandable item maker.
  */
@@ -22,7 +23,12 @@
 
 class MenuAdapter(
     clickListener: ClickListener<ListItem>,
-    viewHolderProvider: ViewHolderProvider
+    viewHolderProvider: ViewHolderProvider,
+    /**
+     * When true, an item whose class is not listed is shown with the row of its nearest listed
+     * superclass. When false, such an item is rejected.
+     */
+    private val acceptSubtypes: Boolean = false
 ): BaseBindingRecycleAdapter<ListItem>(clickListener) {
 
     /**
@@ -32,17 +38,32 @@
     private val expandableItemMaker = ExpandableRecyclerItemMaker<MenuItem.LoggedMenuItem>(viewHolderProvider)
 
     /**
-     * Matches exact classes, not subclasses, so an unlisted subtype of MenuItem throws instead of
-     * falling back to the plain menu layout.
+     * Looks up only the item's own class by default, so an unlisted subtype of MenuItem throws.
+     * With [acceptSubtypes] the superclasses are tried as well, nearest first. A class without any
+     * listed ancestor throws in both cases.
      */
-    override fun providerResolver(itemClass: Class<out ListItem>): Resolver<*, out ListItem, out ViewDataBinding> = when(itemClass) {
+    override fun providerResolver(itemClass: Class<out ListItem>): Resolver<*, out ListItem, out ViewDataBinding> {
+        val candidates = if (acceptSubtypes) {
+            generateSequence<Class<*>>(itemClass) { it.superclass }
+        } else {
+            sequenceOf<Class<*>>(itemClass)
+        }
+
+        return candidates.mapNotNull { resolverFor(it) }.firstOrNull()
+            ?: throw IllegalStateException("please specify resolver for class: $itemClass" )
+    }
+
+    /**
+     * Matches exact classes, not subclasses, and returns null for a class that is not listed.
+     */
+    private fun resolverFor(candidate: Class<*>): Resolver<*, out ListItem, out ViewDataBinding>? = when(candidate) {
         MenuItem::class.java -> Resolver.get(R.layout.item_menuitem)
         MenuItem.MenuItemWithBundle::class.java -> Resolver.get(R.layout.item_menuitem_bundle)
         MenuItem.HeaderMenuItem::class.java -> Resolver.get(R.layout.item_headermenuitem)
         MenuItem.FooterMenuItem::class.java -> Resolver.get(R.layout.item_footermenuitem)
         MenuItem.NoLoggedMenuItem::class.java -> Resolver.get(R.layout.item_no_logged)
         MenuItem.LoggedMenuItem::class.java -> Resolver(R.layout.item_logged, ::LoggedMenuItemViewHolder, this::bindLoggedMenuItem)
-        else -> throw IllegalStateException("please specify resolver for class: $itemClass" )
+        else -> null
     }
 
     /**
